Links inside the web page are diverted to app screens whenever a known page name such as "faq.html" or "privacy.html" appears anywhere in the URL, including the query string or fragment. A link like a login page carrying "next=faq.html" opens the help screen instead of loading. Only the page path should decide this, in both URL-loading callbacks, so ordinary links load normally.

Both shouldOverrideUrlLoading overrides decide whether to open an app fragment by testing the full URL string with contains. The WebResourceRequest variant uses request.getUrl().toString() and the deprecated variant uses the raw url string. Each runs the same chain of five checks, for "conditions.html", "password-reset", "impressum.html", "privacy.html" and "faq.html", and the first match wins. The full URL includes the query string and the fragment, so any of these names that appears as a parameter value or an anchor triggers the check. A redirect link such as a login path with "?next=/faq.html", or an in-page anchor "#privacy.html", is caught. The WebView is then told not to load it, and an unrelated fragment is pushed instead. The page the user actually tapped never opens.

Only the path identifies which page a link points to, so I match against the path alone. In the newer variant request.getUrl() is already a Uri, so getPath() is available directly. In the deprecated variant I parse the string with Uri.parse, which the file already uses in isSameOrigin. I keep the two method bodies as separate chains rather than folding them into a shared helper. The comment in the WebResourceRequest variant already requires that both keep the same matching rules, and changing only the source string keeps this fix narrow. The fragment construction, the tags passed to drawFragment and the true return values stay as they are.

One edge case is opaque URLs such as mailto: or tel:, where getPath() returns null. For those I fall straight through to the superclass handling, the same default that unmatched links already get. Before, they were only diverted if a page name happened to sit inside them, which was never intended. Uri.getPath() also returns the decoded path. That does not matter for these plain names. The comment that gives ".../faq.html?x=1" as an example has to be rewritten, because the matching is no longer on the whole URL. The class header comment also says links "whose URL contains" a page name, and I narrow it to the URL path so it stays accurate.

Two examples show the difference. For a link whose path is "/account/login" and whose query is "next=faq.html", today the full string contains "faq.html", so a HelpFragment is drawn and true is returned. With path matching the path "/account/login" matches nothing, and the default handling loads the login page in the WebView. For a link with path "/help/faq.html" and query "x=1", both today and afterwards the path contains "faq.html", so HelpFragment still opens. Links that really point at these pages keep working.

A test should cover both overrides with the same inputs. It should check that a page name appearing only in the query or only in the fragment does not draw a fragment, and that the matching path still does. It should also check that a mailto: link goes to the default handling without an exception.

@@ -3,9 +3,9 @@
  * cookie and, only for pages on the same origin as the saved base URL, the signed-in user's
  * credentials as a Basic Authorization header. When a page opens a new window, a second WebView is
  * laid over the main one in the same container and removed again when the page closes it. Links
- * whose URL contains a known page name are not loaded in place; they open matching app fragments
- * on the hosting DynamicFragmentActivity instead. Subclasses can change the WebView id and hook
- * the page-loading callbacks.
+ * whose URL path contains a known page name are not loaded in place; they open matching app
+ * fragments on the hosting DynamicFragmentActivity instead. Subclasses can change the WebView id
+ * and hook the page-loading callbacks.
  */
 package elvora.com.cracknel.fragments;
 
@@ -208,28 +208,34 @@
                 // matching rules.
                 Log.d(TAG, request.toString());
 
-                // Matching is a substring test on the whole URL and the first match wins, so
-                // ".../faq.html?x=1" opens HelpFragment; returning true stops the WebView from
-                // loading the link itself.
-                if (request.getUrl().toString().contains("conditions.html")) {
+                // Matching is a substring test on the URL path only, so a page name that appears
+                // in a query string or fragment (".../login?next=faq.html") does not divert the
+                // link, while ".../faq.html?x=1" still opens HelpFragment. The first match wins;
+                // returning true stops the WebView from loading the link itself.
+                final String path = request.getUrl().getPath();
+                if (path == null) {
+                    // Opaque URLs such as mailto: have no path and load as usual.
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+                if (path.contains("conditions.html")) {
                     // The target page URL is rebuilt from baseUrl and a string resource, not taken
                     // from the clicked link.
                     AGBFragment fragmentAGB = AGBFragment.newInstance(getString(R.string.terms_of_use_url, baseUrl), getLastActivity().getString(R.string.terms_of_use));
                     ((DynamicFragmentActivity) getLastActivity()).drawFragment(fragmentAGB, "AGBFragmentTAG", true);
                     return true;
-                } else if (request.getUrl().toString().contains("password-reset")) {
+                } else if (path.contains("password-reset")) {
                     ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.newInstance(getString(R.string.change_password));
                     ((DynamicFragmentActivity) getLastActivity()).drawFragment(changePasswordFragment, "AbstractFragment", true);
                     return true;
-                } else if (request.getUrl().toString().contains("impressum.html")) {
+                } else if (path.contains("impressum.html")) {
                     StaticHtmlFragment impressumFragment = StaticHtmlFragment.newInstance(getString(R.string.imprint_url, baseUrl), getString(R.string.imprint));
                     ((DynamicFragmentActivity) getLastActivity()).drawFragment(impressumFragment, StaticHtmlFragment.TAG, true);
                     return true;
-                } else if (request.getUrl().toString().contains("privacy.html")) {
+                } else if (path.contains("privacy.html")) {
                     StaticHtmlFragment privacyFragment = StaticHtmlFragment.newInstance(getString(R.string.privacy_url, baseUrl), getString(R.string.privacy_and_policy));
                     ((DynamicFragmentActivity) getLastActivity()).drawFragment(privacyFragment, StaticHtmlFragment.TAG, true);
                     return true;
-                } else if (request.getUrl().toString().contains("faq.html")) {
+                } else if (path.contains("faq.html")) {
                     HelpFragment helpFragment = HelpFragment.newInstance(getString(R.string.help_url, baseUrl), getString(R.string.help_settings));
                     ((DynamicFragmentActivity) getLastActivity()).drawFragment(helpFragment, "AGBFragmentTAG", true);
                     return true;
@@ -242,23 +248,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, url);
-                if (url.contains("conditions.html")) {
+                // Same path-only matching as the WebResourceRequest variant.
+                final String path = Uri.parse(url).getPath();
+                if (path == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                if (path.contains("conditions.html")) {
                     AGBFragment fragmentAGB = AGBFragment.newInstance(getString(R.string.terms_of_use_url, baseUrl), getLastActivity().getString(R.string.terms_of_use));
                     ((DynamicFragmentActivity) getLastActivity()).drawFragment(fragmentAGB, "AGBFragmentTAG", true);
                     return true;
-                } else if (url.contains("password-reset")) {
+                } else if (path.contains("password-reset")) {
                     ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.newInstance(getString(R.string.change_password));
                     ((DynamicFragmentActivity) getLastActivity()).drawFragment(changePasswordFragment, "AbstractFragment", true);
                     return true;
-                } else if (url.contains("impressum.html")) {
+                } else if (path.contains("impressum.html")) {
                     StaticHtmlFragment impressumFragment = StaticHtmlFragment.newInstance(getString(R.string.imprint_url, baseUrl), getString(R.string.imprint));
                     ((DynamicFragmentActivity) getLastActivity()).drawFragment(impressumFragment, StaticHtmlFragment.TAG, true);
                     return true;
-                } else if (url.contains("privacy.html")) {
+                } else if (path.contains("privacy.html")) {
                     StaticHtmlFragment privacyFragment = StaticHtmlFragment.newInstance(getString(R.string.privacy_url, baseUrl), getString(R.string.privacy_and_policy));
                     ((DynamicFragmentActivity) getLastActivity()).drawFragment(privacyFragment, StaticHtmlFragment.TAG, true);
                     return true;
-                } else if (url.contains("faq.html")) {
+                } else if (path.contains("faq.html")) {
                     HelpFragment helpFragment = HelpFragment.newInstance(getString(R.string.help_url, baseUrl), getString(R.string.help_settings));
                     ((DynamicFragmentActivity) getLastActivity()).drawFragment(helpFragment, "AGBFragmentTAG", true);
                     return true;
